Converting text to an array type breaks in two ordinary cases. An empty list such as "[]" does not give an empty array. For numeric components it throws a NumberFormatException, and for a String array it gives one blank element. Nested arrays such as "[[1, 2], [3]]" cannot be converted to int[][] at all: they fail with a StringIndexOutOfBoundsException. Both shapes are exactly what a List's toString produces, and `convert` routes through that text. The array conversion should produce an empty array for empty brackets and handle arrays of arrays. Flat arrays must keep converting as they do today.

The array branch of `str2Object(String, Class)` takes the text between `s.indexOf(ARRAY_START)` and `s.indexOf(ARRAY_END)`. It splits that with `content.split(ARRAY_SPLITOR)`, where the separator is the string ",". It then converts each trimmed piece recursively to the component type. For a flat list like "[1, 2]" this works, and the program relies on it: `convert(List.of(1, 2), int[].class)` round-trips through the list's text "[1, 2]" and comes back as an int array {1, 2}.

The first failure is the empty list. For "[]" the content is the empty string, and `"".split(",")` returns a one-element array holding "". The loop therefore allocates an array of size 1 and converts "" to the component type. For Integer[] that is `Integer.valueOf("")`, which throws a NumberFormatException. For String[] the assignability check returns "" as is, so the result is a one-element array {""} instead of an empty one. "[ ]" behaves the same way, because the single piece " " trims to "".

The second failure is nesting. Take "[[1, 2], [3]]" with int[][].class. `indexOf(ARRAY_END)` finds the first ']', which closes the inner "[1, 2" at index 6. The content becomes "[1, 2", and the split yields "[1" and " 2". The recursive call for "[1" with int[].class finds '[' at 0 but no ']', so `substring(1, -1)` throws a StringIndexOutOfBoundsException. The plain comma split is the second half of the problem: even with the right outer bracket, it would cut "[1, 2]" into "[1" and " 2]".

I want the outer brackets to be the first '[' and the last ']'. That means `lastIndexOf(ARRAY_END)` for the end. For a flat list with nothing after its closing bracket, the first and last ']' are the same character, so flat input is unaffected. The start stays `indexOf(ARRAY_START)`, which is already the outermost opening bracket.

The split has to respect nesting. I'll write a small private helper that walks the content character by character and keeps a depth counter: up on `ARRAY_START`, down on `ARRAY_END`. It cuts only at a separator seen at depth zero. To compare characters directly I'll turn `ARRAY_SPLITOR` into a char ',' like the two bracket constants. It is private and only used in this branch, so nothing outside depends on its type. A regular expression cannot express balanced brackets, and counting depth is the idiom the two existing bracket constants already suggest.

The helper returns a String[], so the rest of the branch stays as it is: `array.length`, `Array.newInstance`, and the per-element `array[i].trim()` recursion. It collects the parts in an ArrayList, which needs imports for ArrayList and List. It hands them back with `toArray(new String[0])`.

Blank content gets its own rule: when the content trims to nothing, the helper returns no parts at all. That makes "[]" and "[ ]" produce zero-length arrays of the component type. For a primitive component such as int[] that is a valid empty int array, and `Array.newInstance` with size 0 handles it.

I also want flat input to split exactly as `String.split` does today, so no existing caller sees a difference. That method drops trailing empty strings. "1,2,".split(",") gives two parts, not three, and today "[1,2,]" converts to a two-element array. The helper removes trailing parts whose untrimmed length is zero, which reproduces that. A part that is only whitespace, such as the " " in "1, ", is kept, just as split keeps it. Empty parts in the middle, as in "a,,b", are also kept, as before. Without nesting, the only depth-zero separators are the commas split would cut at, so the pieces are identical.

Inputs that fail today for other reasons keep failing the same way. "1,2" without brackets has no '[' or ']'. `lastIndexOf` returns -1 just as `indexOf` did, and `substring(0, -1)` still throws. A missing closing bracket, or an element like "null" for a numeric component, is outside this task and behaves as before. The one subtle difference is text with junk after the closing bracket that itself contains a ']'. The last ']' now wins there, which is the reading consistent with nesting anyway.

Here is the before and after. "[]" with Integer[].class throws a NumberFormatException today and gives an empty Integer[] afterwards. "[[1, 2], [3]]" with int[][].class throws a StringIndexOutOfBoundsException today. Afterwards the content is "[1, 2], [3]" and the parts are "[1, 2]" and " [3]". Each part is trimmed and converted recursively, giving {{1, 2}, {3}}. "[1,2]" with Integer[].class still gives {1, 2}, and `convert(List.of(1, 2), int[].class)` still gives {1, 2}.

The javadoc of `str2Object(String, Class)` currently says nothing about arrays. I'll extend it to describe the accepted bracketed format, nesting and empty brackets, so the contract is stated where callers look. The comment on the helper notes the split-compatible handling of trailing empty parts, so nobody tidies that away later.

A test should pin down each case. "[]" to Integer[] and to int[] should give empty arrays. "[]" to String[] should also be empty rather than {""}. "[[1, 2], [3]]" to int[][] should give the expected jagged array. "[1,2,]" should still give two elements. The existing flat-array and List-to-int[] assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 package cn.com.torlario.fox.server.utils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectConvert {
 
     private static char ARRAY_START = '[';
     private static char ARRAY_END = ']';
-    private static String ARRAY_SPLITOR = ",";
+    // Compared char by char so that separators inside nested arrays can be skipped.
+    private static char ARRAY_SPLITOR = ',';
 	
     /**
      * Returns src unchanged only when its class equals expectType exactly; otherwise it
@@ -182,6 +185,9 @@
     /**
      * Accepts both primitive and wrapper classes as clazz. Since src is a String, any clazz it is
      * assignable to, such as Object or CharSequence, returns src itself.
+     * Array classes take a bracketed, comma separated list such as "[1, 2]". Elements may be
+     * arrays themselves, e.g. "[[1, 2], [3]]" for int[][], and empty brackets such as "[]" give
+     * an array of length 0.
      */
     public static Object str2Object(String src, Class<?> clazz) throws Exception {
         if (src == null) {
@@ -249,9 +255,11 @@
         } else if (clazz.isArray()) {
         	String s = src.toString();
         	int startIndex = s.indexOf(ARRAY_START);
-        	int endIndex = s.indexOf(ARRAY_END);
+        	// The outer brackets are the first '[' and the last ']', so nested arrays such as
+        	// "[[1, 2], [3]]" keep their own brackets.
+        	int endIndex = s.lastIndexOf(ARRAY_END);
         	String content = s.substring(startIndex + 1, endIndex);
-        	String[] array = content.split(ARRAY_SPLITOR);
+        	String[] array = splitArrayContent(content);
         	Class<?> componentType = clazz.getComponentType();
         	
         	int size = array.length;        	
@@ -267,4 +275,34 @@
         // Target types matched by no branch yield null.
         return res;
     }
+    
+    // Splits the text between the outer brackets at separators that are not inside a nested
+    // array, e.g. "[1, 2], [3]" gives "[1, 2]" and " [3]". Blank content gives no parts. Like
+    // String.split, trailing empty parts are dropped, so "1,2," still gives two parts.
+    private static String[] splitArrayContent(String content) {
+    	List<String> parts = new ArrayList<String>();
+    	if (content.trim().isEmpty()) {
+    		return parts.toArray(new String[0]);
+    	}
+    	
+    	int depth = 0;
+    	int partStart = 0;
+    	for (int i = 0; i < content.length(); i++) {
+    		char c = content.charAt(i);
+    		if (c == ARRAY_START) {
+    			depth++;
+    		} else if (c == ARRAY_END) {
+    			depth--;
+    		} else if (c == ARRAY_SPLITOR && depth == 0) {
+    			parts.add(content.substring(partStart, i));
+    			partStart = i + 1;
+    		}
+    	}
+    	parts.add(content.substring(partStart));
+    	
+    	while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+    		parts.remove(parts.size() - 1);
+    	}
+    	return parts.toArray(new String[0]);
+    }
 }
